A tap on a notification checkbox always goes straight to the click listener, even while that checkbox is still in progress, so one row can ask for a second change before the first has finished. A tap can also land on a row that still shows a state the list has already replaced, or on a checkbox that has just left the list. Such taps should be ignored. A tap on an idle checkbox whose shown state is up to date must reach the listener as it does today, and banner taps must not change.

The adapter receives one `onItemClickListener` and gives that same function to the banner delegate and to the checkbox delegate. Nothing between the checkbox row and the listener looks at the state of the block. `CheckBox` carries both `isInProgress` and `isActivated`, and the diff code already uses them, yet the click path ignores them. `NotificationsFragment` passes `viewModel::onItemClicked`, so every tap lands directly in the view model.

There are two ways a tap can be wrong. The simple one is a checkbox that shows progress: its earlier change has not finished, and a second tap asks for another one. The subtler one is about timing. When the differ commits a new list, `items` changes at once, but the row is only rebound in a later layout pass. A tap in between probably delivers the block that was bound earlier, because the delegate most likely passes its bound item. The user then acts on a state that the list no longer holds.

I want the check in the adapter, because only the adapter has both the tapped block and the current list. The delegate knows its own bound block, so it could refuse a tap during progress, but it cannot notice that its block is outdated. The view model may have a guard of its own, which still has to be checked, but a second refusal there does no harm. I wrap the listener for the checkbox delegate only. The banner delegate keeps the raw `onItemClickListener`, so banner taps take the same path as before.

The decision goes into `isTapAccepted`. A block that is not a `CheckBox` is accepted. A `CheckBox` with `isInProgress` set is refused. Otherwise I look up its counterpart in `items` with `DiffCallback.areItemsTheSame`, which matches checkboxes by type, so the click path cannot drift away from the identity the diff uses. The tap passes only if a counterpart exists and has the same progress and activation. That comparison already stands inside `getChangePayload`, so I move it into `hasSameState` and call it from both places. The payload results stay the same, because the condition is the same one.

Some concrete values show the difference. Take a tapped checkbox with `isInProgress = true` and `isActivated = false`. Today the listener is called; with the new code `isTapAccepted` returns false and nothing happens. Now take a tapped block with both flags false while its counterpart in `items` has `isInProgress = false` and `isActivated = true`. Today the outdated block is forwarded; with the new code `hasSameState` gives false and the tap is dropped. If both flags are false in the tapped block and in its counterpart, the listener receives the tapped block, as it does now.

A checkbox that has no counterpart in `items` is refused too. This can happen while a removed row is still animating out, and a change to a setting that the list no longer offers makes no sense. I compare only the two state flags and not the whole block. If some other field of the checkbox has changed, the tap still means what the user intended, so it should go through.

One gap remains on purpose. While the differ is still computing in the background, `items` returns the old list, so a tap in that window is judged by the old state and may be forwarded. The same holds between the first tap and the arrival of a list that marks the checkbox as in progress. Blocking those taps would need a record of pending taps in the adapter, and a checkbox could then stay dead if the view model decides not to change anything. I prefer to depend only on state that the list really contains.

A test should use a recording listener and click a checkbox row in each situation: idle and current, in progress, outdated activation, and missing from the list. Only the first should be recorded. It should also confirm that a banner click still arrives while a checkbox is in progress, and that a checkbox going from activated to not activated, with no progress, still produces the payload `false`.

@@ -3,6 +3,9 @@
  * each drawn by its own adapter delegate. AsyncListDiffer computes diffs on a background thread
  * using DiffCallback. DiffCallback decides item identity for each block kind. It also emits
  * payloads, so checkbox state changes and banner updates are bound onto the existing holder.
+ *
+ * Checkbox taps are filtered before they reach the click listener: a checkbox that is in progress,
+ * shows an outdated state or has left the list does not react. Banner taps are always forwarded.
  */
 package seltevel.app.notifications.impl.root.presentation.list
 
@@ -22,11 +25,34 @@
         // All banner list holders this adapter creates share this one keeper instance.
         val scrollKeeper = NestedScrollKeeper()
         delegatesManager.addDelegate(notificationsBannersRecyclerAD(onItemClickListener, scrollKeeper))
-        delegatesManager.addDelegate(notificationsCheckBoxAdapterDelegate(onItemClickListener))
+        val onCheckBoxClickListener: (NotificationUiBlock) -> Unit = { block ->
+            if (isTapAccepted(block)) onItemClickListener(block)
+        }
+        delegatesManager.addDelegate(notificationsCheckBoxAdapterDelegate(onCheckBoxClickListener))
         delegatesManager.addDelegate(notificationsListTitleAD())
     }
 
+    /**
+     * Tells whether a tap on the [tapped] block may reach the click listener.
+     *
+     * After a new list is committed, a row keeps its old block until the next layout pass. So the
+     * tapped checkbox is compared with its counterpart in the current list, not only checked itself.
+     */
+    private fun isTapAccepted(tapped: NotificationUiBlock): Boolean {
+        if (tapped !is CheckBox) return true
+        // The previous change of this checkbox has not finished yet.
+        if (tapped.isInProgress) return false
+
+        val current = items.firstOrNull { DiffCallback.areItemsTheSame(tapped, it) } as? CheckBox
+        // No counterpart means that the checkbox has left the list and its row is about to go.
+        return current != null && hasSameState(tapped, current)
+    }
+
     companion object {
+        // The state that a checkbox row shows. Used both for payloads and for filtering taps.
+        private fun hasSameState(first: CheckBox, second: CheckBox): Boolean =
+            first.isInProgress == second.isInProgress && first.isActivated == second.isActivated
+
         private val DiffCallback = object : DiffUtil.ItemCallback<NotificationUiBlock>() {
             // Checkboxes match by type and titles by text. Any two horizontal lists match, since
             // the list holds only one. Blocks of different kinds never match.
@@ -55,7 +81,7 @@
                     // rebind) is used. Otherwise the payload is newItem.isInProgress ||
                     // newItem.isActivated. For example, going from activated to not activated,
                     // with no progress, gives false.
-                    if (oldItem.isInProgress == newItem.isInProgress && oldItem.isActivated == newItem.isActivated)
+                    if (hasSameState(oldItem, newItem))
                         super.getChangePayload(oldItem, newItem)
                     else
                         newItem.isInProgress || newItem.isActivated
